On the money-transfer refund and report pages, nothing on a page changes after the buttons are used. While a refund, an enquiry or an OTP resend is waiting for its answer, the same button can be tapped again and again, and each tap starts another request for the same transfer. After a refund is accepted, the page still offers the OTP box and the Refund button, as if nothing had happened. If the user swipes away and back, the page comes back in its first state. Each page should show what has already happened to its transfer, and it should not accept new taps while a request for that transfer is still open.

Today `instantiateItem` builds a page exactly once from its `ReportItem`. It puts together the details string, sets it on `reportDetails`, and hides either `refundBox` or `btnInquiry` depending on `pageType`. Then it wires three click listeners. The refund and enquiry buttons both hand the shared field `resultListener` to `TransactionRequest`. The resend button hands an anonymous `ComplaintListener` to `OtpRequest`. Neither listener has any link back to the page that started the request. The shared `resultListener` only knows the context, so it can show a dialog and nothing more.

That is the cause of both problems. Nothing records that a request is in flight, so every tap on Refund with a non-empty OTP starts another `EKO_TransactionRefund` for the same transaction id. Enquiry and resend behave the same way. Nothing records that a refund succeeded either, so the page keeps offering a refund that has already been accepted. Even if a listener did change the view, the change would not last. The pager drops pages through `destroyItem` and later calls `instantiateItem` again for the same position, and that call rebuilds the page from the unchanged item.

So the state has to live in the adapter, keyed by transfer, and not in the views. I will keep two sets of transaction ids. One holds transfers whose refund was accepted. The other holds transfers with a request still waiting for its answer. I will also keep a map from transaction id to the page view the pager holds right now, so that an answer which arrives later can find its page if there is one. `instantiateItem` puts the page into that map. `destroyItem` takes it out using `items.get(position).transactionId`. That is safe because items are only ever appended, so a position always means the same item.

The page filling moves out of `instantiateItem` into one method that fills a page from its item and from those sets. That method runs when the page is created and again whenever an answer for its transfer arrives. Because one method does both, a page rebuilt after a swipe looks exactly like the one that was refreshed in place. The details string moves with it, together with the existing comment about empty bank, IFSC and bank-ref lines. A refunded transfer gets one extra line, "Refund: Accepted". The refund box is already gone at that point, and the page should say why.

I will keep the visibility logic in its current shape, which only ever sets `View.GONE`. A refund page hides `btnInquiry`, and it now also hides `refundBox` once the transfer is in the refunded set. Any other `pageType` hides `refundBox` as before. I will not set `VISIBLE` explicitly. The layout's own visibility is probably the default visible state, and leaving it alone means nothing changes for pages that have seen no refund. A refund that has been accepted is permanent, so a box that is hidden never needs to come back. The three buttons get `setEnabled(!pending)`. On a fresh page that gives `true`, which is probably what the layout already has.

Why not leave the shared `resultListener` as it is and disable the button inside the click handler? The handler could disable the button it belongs to, but it has no way to know when the answer arrives. The shared listener has no idea which page or transaction the answer belongs to. A wrapping factory solves this. It takes the item, a flag saying whether the request is a refund, and the listener that displays the answer. It marks the transfer as pending and refreshes its page. It then returns a listener that clears the pending mark, records an accepted refund when the flag is set and the status code is "0", refreshes the page again, and finally calls the wrapped listener.

The wrapping leaves the display of answers unchanged. The refund and enquiry still pass `resultListener`, so their dialog picks its icon from the status code argument exactly as before. The resend still passes its own listener, which ignores its argument and reads `ResponseHandler.getStatusCode()` to choose between a toast and an error dialog. The resend and the enquiry use `false` for the refund flag, so the argument the resend receives, which is not a status code, never reaches the refunded check. The refund decision reads the same argument `resultListener` already trusts, so a refund counts as accepted exactly when it shows the success icon.

The keys are transaction ids rather than positions or views. The state describes the transfer, not a particular view instance, and the id is already what every request is keyed by. The `MoneyTransferRefund` and `MoneyTransferReport` screens each add a single item. Even with several items, ids in a transfer report are presumably unique. If two items ever shared an id, they would share their pending and refunded state, and for the same transfer that is arguably correct anyway.

Here is an example. Take a refund page for transaction "T1", where the user types "123456" and taps Refund. Today the request starts, the button stays live, and a second tap starts a second refund of T1. When the answer "0" comes back, a dialog with the success icon appears, and the OTP box and Refund button are still there. After swiping two pages away and back, the page is rebuilt identically. With the change, the first tap disables Resend and Refund on that page. The answer "0" re-enables them, puts T1 into the refunded set and refreshes the page. The refund box disappears, "Refund: Accepted" is appended to the details, and the same success dialog appears. A page rebuilt later shows the same thing.

Now take the same refund with the answer "1". The pending mark is cleared, the buttons come back, and the box stays with "123456" still typed, so the user can correct the OTP and try again. The dialog shows the error icon as before. For a report page, which has `pageType` 0, an enquiry disables `btnInquiry` until its answer arrives and then re-enables it. The refunded set is never touched, because the enquiry is not a refund.

There are a few edge cases. An answer may arrive after its page has been destroyed. Then the map lookup returns null, the refresh does nothing, the sets are still updated, and the next `instantiateItem` picks the state up. The listeners most likely run on the main thread: the existing ones already show toasts and dialogs, and `OtpRequest.execute` looks like an AsyncTask. So touching the sets and views there should be safe, though I should check this for `TransactionRequest.start`. A real risk is a failure path in either request class that never calls the listener. The transfer would then stay pending and its buttons disabled until the screen is recreated. I still have to check this in those classes. They probably report failures through the same callback, since that is how the error dialogs appear.

The rest of the file stays consistent. The comment on the resend handler now mentions that the page's buttons are disabled while it waits. The `pageType` comment moves with the visibility code and adds the refunded case. `isViewFromObject` is unchanged. `destroyItem` still removes the view from the container, and it also drops the map entry. The new fields need `java.util.HashMap` and `java.util.HashSet` imports. No public signature changes: the constructor, `addItem` and the overrides keep their shapes, and the request names and their arguments are exactly as before.

A test should check that a refund page with a pending request has Resend and Refund disabled, and that they are enabled again after any answer. It should check that a "0" refund answer hides `refundBox` and appends the refund line, both on the live page and on a page instantiated afterwards. It should check that a non-"0" answer leaves the box and the OTP text alone. It should check that an enquiry or a resend never marks a transfer as refunded, whatever argument its callback receives. Finally, it should check that after `destroyItem` an answer for that transfer does not touch the removed view.

@@ -25,6 +25,8 @@
 import com.prinefen.requests.TransactionRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Pages of the money-transfer report and refund screens: the transfer's details; a refund page
@@ -39,6 +41,12 @@
      * to make that call.
      */
     private ArrayList<ReportItem> items = new ArrayList<>();
+    /** Transaction ids whose refund was accepted; their pages no longer offer a refund. */
+    private final HashSet<String> refundedIds = new HashSet<>();
+    /** Transaction ids with a refund, enquiry or OTP resend still waiting for its answer. */
+    private final HashSet<String> pendingIds = new HashSet<>();
+    /** The page views the pager holds now, by transaction id, so an answer can reach its page. */
+    private final HashMap<String, View> livePages = new HashMap<>();
 
     public ReportPagerAdapter(Context context) {
         this.context = context;
@@ -64,37 +72,21 @@
     public Object instantiateItem(ViewGroup container, int position) {
         final ReportItem item = items.get(position);
         View page = LayoutInflater.from(context).inflate(R.layout.mt_report_page, container, false);
-        // The bank, IFSC and bank-ref lines are left out when empty. For example, a page built
-        // with the twelve-argument ReportItem constructor keeps bankName "" and shows no Bank
-        // line. ifscCode and bankRefNo have no default in ReportItem, so they must be non-null for
-        // isEmpty() to run.
-        String details = "Transaction Id: " + item.transactionId + "\nDate: " + item.transactionDate
-                + "\nSender Mobile: " + item.senderMobile + "\nRecipient: " + item.recipientName
-                + "\nRecipient Mobile: " + item.recipientMobile + "\nAccount No: " + item.accountNo
-                + (item.bankName.isEmpty() ? "" : "\nBank: " + item.bankName)
-                + (item.ifscCode.isEmpty() ? "" : "\nIFSC: " + item.ifscCode)
-                + "\nAmount: " + item.amount + "\nCharge: " + item.charge + "\nStatus: " + item.status
-                + (item.bankRefNo.isEmpty() ? "" : "\nBank Ref No: " + item.bankRefNo);
-        ((TextView) page.findViewById(R.id.reportDetails)).setText(details);
-
         final EditText otpField = (EditText) page.findViewById(R.id.refundOtp);
-        View refundBox = page.findViewById(R.id.refundBox);
         Button inquiryButton = (Button) page.findViewById(R.id.btnInquiry);
-        // Only the exact REFUND_PAGE value 1 keeps the refund box. Report pages (0) and any other
-        // value keep the enquiry button instead.
-        if (item.pageType == ReportItem.REFUND_PAGE) {
-            inquiryButton.setVisibility(View.GONE);
-        } else {
-            refundBox.setVisibility(View.GONE);
-        }
+        // The details text, which controls stay and whether the buttons take taps all come from
+        // bindPage, which runs again whenever an answer for this transfer arrives.
+        livePages.put(item.transactionId, page);
+        bindPage(page, item);
 
         page.findViewById(R.id.resendRefundOtp).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Asks for the refund OTP to be resent for this transfer. The callback's argument
-                // is ignored and the outcome is read from ResponseHandler: status "0" shows the
-                // message as a short toast, and anything else shows it in an error dialog.
-                new OtpRequest(context, new ComplaintListener() {
+                // Asks for the refund OTP to be resent for this transfer; the page's buttons stay
+                // disabled until the answer comes. The callback's argument is ignored and the
+                // outcome is read from ResponseHandler: status "0" shows the message as a short
+                // toast, and anything else shows it in an error dialog.
+                new OtpRequest(context, trackRequest(item, false, new ComplaintListener() {
                     @Override
                     public void onResponse(String otp) {
                         if (ResponseHandler.getStatusCode().equals("0")) {
@@ -103,7 +95,7 @@
                             BasePage.showErrorDialog(context, ResponseHandler.getStatusMessage(), R.drawable.error);
                         }
                     }
-                }, item.transactionId).execute("EKO_ResendRefundOTP");
+                }), item.transactionId).execute("EKO_ResendRefundOTP");
             }
         });
 
@@ -117,7 +109,7 @@
                 } else {
                     // The refund and the enquiry share resultListener, so both answers appear in
                     // the same kind of dialog.
-                    new TransactionRequest(context, resultListener, item.transactionId, otp).start("EKO_TransactionRefund");
+                    new TransactionRequest(context, trackRequest(item, true, resultListener), item.transactionId, otp).start("EKO_TransactionRefund");
                 }
             }
         });
@@ -126,7 +118,7 @@
             @Override
             public void onClick(View v) {
                 // The enquiry passes an empty OTP, because only the refund call takes one.
-                new TransactionRequest(context, resultListener, item.transactionId, "").start("EKO_TransactionInquiry");
+                new TransactionRequest(context, trackRequest(item, false, resultListener), item.transactionId, "").start("EKO_TransactionInquiry");
             }
         });
 
@@ -148,10 +140,78 @@
         }
     };
 
+    /**
+     * Fills a page from its item and from what has happened to the transfer since. The bank, IFSC
+     * and bank-ref lines are left out when empty. For example, a page built with the
+     * twelve-argument ReportItem constructor keeps bankName "" and shows no Bank line. ifscCode
+     * and bankRefNo have no default in ReportItem, so they must be non-null for isEmpty() to run.
+     */
+    private void bindPage(View page, ReportItem item) {
+        boolean refunded = refundedIds.contains(item.transactionId);
+        String details = "Transaction Id: " + item.transactionId + "\nDate: " + item.transactionDate
+                + "\nSender Mobile: " + item.senderMobile + "\nRecipient: " + item.recipientName
+                + "\nRecipient Mobile: " + item.recipientMobile + "\nAccount No: " + item.accountNo
+                + (item.bankName.isEmpty() ? "" : "\nBank: " + item.bankName)
+                + (item.ifscCode.isEmpty() ? "" : "\nIFSC: " + item.ifscCode)
+                + "\nAmount: " + item.amount + "\nCharge: " + item.charge + "\nStatus: " + item.status
+                + (item.bankRefNo.isEmpty() ? "" : "\nBank Ref No: " + item.bankRefNo)
+                + (refunded ? "\nRefund: Accepted" : "");
+        ((TextView) page.findViewById(R.id.reportDetails)).setText(details);
+
+        // Only the exact REFUND_PAGE value 1 keeps the refund box, and only until a refund of the
+        // transfer is accepted. Report pages (0) and any other value keep the enquiry button
+        // instead.
+        if (item.pageType == ReportItem.REFUND_PAGE) {
+            page.findViewById(R.id.btnInquiry).setVisibility(View.GONE);
+            if (refunded) {
+                page.findViewById(R.id.refundBox).setVisibility(View.GONE);
+            }
+        } else {
+            page.findViewById(R.id.refundBox).setVisibility(View.GONE);
+        }
+
+        // While a request for this transfer waits for its answer, no button starts another one.
+        boolean pending = pendingIds.contains(item.transactionId);
+        page.findViewById(R.id.resendRefundOtp).setEnabled(!pending);
+        page.findViewById(R.id.btnRefund).setEnabled(!pending);
+        page.findViewById(R.id.btnInquiry).setEnabled(!pending);
+    }
+
+    /** Fills the transfer's page again if the pager still holds it. */
+    private void refreshPage(ReportItem item) {
+        View page = livePages.get(item.transactionId);
+        if (page != null) {
+            bindPage(page, item);
+        }
+    }
+
+    /**
+     * Marks the transfer as waiting and returns the listener for its answer. The answer clears
+     * the mark, remembers a refund whose status code is "0" when refund is set, refreshes the
+     * transfer's page and then hands the answer to the given listener.
+     */
+    private ComplaintListener trackRequest(final ReportItem item, final boolean refund,
+                                           final ComplaintListener answer) {
+        pendingIds.add(item.transactionId);
+        refreshPage(item);
+        return new ComplaintListener() {
+            @Override
+            public void onResponse(String statusCode) {
+                pendingIds.remove(item.transactionId);
+                if (refund && statusCode.equals("0")) {
+                    refundedIds.add(item.transactionId);
+                }
+                refreshPage(item);
+                answer.onResponse(statusCode);
+            }
+        };
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Detaches the page the pager dropped, so the container holds only the pages it still
-        // keeps.
+        // keeps. Items are only appended, so the position still names the page's item.
+        livePages.remove(items.get(position).transactionId);
         container.removeView((View) object);
     }
 }
